When the web_view_nav_bar layout and this binding drift apart, a required view that exists but has the wrong class fails badly. A HealthyWebView id, the legend_section id or the root bound to some other widget throws a bare ClassCastException from an implicit cast. Its message comes from the runtime and names no resource id. A missing view, by contrast, gets a clear error naming the id.

Binding should report a wrong-typed view just as clearly. The error should name the id (or the root), the class that is expected and the class that was found. It should stay a ClassCastException and keep today's order of checks.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `HealthyWebView` or a `NavBar` local. Because that lookup is generic, the actual check happens at the assignment as an implicit cast. If a view with the right id exists but has another class, the JVM throws a ClassCastException right there. Its message is whatever the runtime produces. It says which classes clashed, but not which id in the layout was at fault. The root works the same way: `(LinearLayout) rootView` is cast only after both lookups succeed, and a mismatch there also surfaces as an anonymous cast failure.

The existing comments already admit this. One notes that the NavBar is found through `legend_section`, an id without the `web_view_nav_bar` prefix, so a view of another class under that id throws ClassCastException rather than the missing-view error. Another notes the root cast. The unprefixed id makes a collision with another layout's view more likely than usual, and that is the case where a precise message helps most. The same gap applies to the web view lookup, which the comments do not mention.

The missing-view path is already good. It breaks out of the labelled block with `id` set to the failing resource, turns that into a name with `getResourceName`, and throws "Missing required view with ID: " plus the name. I want the wrong-type path to be just as specific.

I will keep the exception type. Callers such as the knowledge voice activity only inflate and use `navBar` and `webView`, but any code or test that expects ClassCastException for a mismatched layout should keep getting it. Switching to IllegalStateException or reusing the NullPointerException of the missing case would change behaviour that nobody asked to change. So the goal is a ClassCastException with a better message, thrown at the same point in the sequence as today.

To do that, each lookup first goes into a plain `View` local. The null check and `break missingId` stay exactly as they are, so a missing view still produces the same NullPointerException and text. Then an `instanceof` test against the expected class throws a descriptive ClassCastException if it fails. Otherwise an explicit cast assigns the typed local. `instanceof` accepts subclasses just as the implicit cast does, so any view that binds today still binds. The order also holds. The web view is checked fully before the navbar is looked up, and the root is checked only after both children, as the comment above the constructor call says.

The message comes from a small private static helper that takes the root, the id, the expected class and the actual view. It returns the exception rather than throwing it, so the call sites read `throw wrongViewType(...)` and the compiler sees control end there. It resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does. That is safe because both ids are real resources of this app.

The root needs different handling. Its id is often unset, and `getResourceName` on a missing id would throw a resources exception and hide the real problem. So the root check builds its message from the layout name and the class names only: "Root view of web_view_nav_bar must be a LinearLayout but is a " followed by the actual class name. After that test the existing cast is still there, but it can no longer fail.

Take a layout where `legend_section` is an `android.widget.TextView`. Today the assignment to `navBar` throws a runtime-worded ClassCastException with no id in it. With the change, the web view passes, the navbar candidate is non-null, the `instanceof NavBar` test fails, and the message reads "Required view with ID: " plus the full resource name of legend_section, then " must be a " with the NavBar class name, then " but is a android.widget.TextView". Now take a root that is an `android.widget.FrameLayout` with both children correct. Today the constructor-argument cast fails without context. Afterwards the message is "Root view of web_view_nav_bar must be a LinearLayout but is a android.widget.FrameLayout". In both cases the exception is still a ClassCastException.

Edge cases: a null child still takes the missing path first, so it never reaches the type check. A child that is a subclass of `HealthyWebView` or `NavBar` binds as before. A layout with both a missing web view and a wrong-typed navbar still reports the missing web view, because that check comes first. No new imports are needed: `View` is already imported, and ClassCastException lives in java.lang. The header comment and the two inline comments that describe the raw cast failures become inaccurate, so I will rewrite them to describe the new messages.

A test should pin down four things. A bind over a root whose `legend_section` child is a plain View throws ClassCastException whose message contains "legend_section", the NavBar class name and the actual class name. The same holds for the web view id. A wrong root type throws with a message naming LinearLayout and the actual root class. A missing web view still produces "Missing required view with ID: " unchanged. The existing inflate test for this binding should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the web_view_nav_bar layout: a LinearLayout root holding a HealthyWebView and a NavBar.
  * inflate builds the tree and passes its root to bind. bind finds both children by id and returns
- * the binding, or throws naming the first one missing.
+ * the binding, or throws naming the first one missing. A child or root of the wrong class throws a
+ * ClassCastException whose message names the id (or the root), the expected and the actual class.
  */
 package app.binding;
 
@@ -67,25 +68,50 @@
     int id;
     missingId: {
       id = R.id.web_view_nav_bar_web_view;
-      HealthyWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof HealthyWebView)) {
+        throw wrongViewType(rootView, id, HealthyWebView.class, webViewCandidate);
+      }
+      HealthyWebView webView = (HealthyWebView) webViewCandidate;
 
       // The NavBar is found by legend_section, an id without the web_view_nav_bar prefix; a view
-      // of another class there throws ClassCastException on assignment rather than the
-      // missing-view error.
+      // of another class there throws a ClassCastException naming the id and both classes rather
+      // than the missing-view error.
       id = R.id.legend_section;
-      NavBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
+      View navBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navBarCandidate == null) {
         break missingId;
       }
+      if (!(navBarCandidate instanceof NavBar)) {
+        throw wrongViewType(rootView, id, NavBar.class, navBarCandidate);
+      }
+      NavBar navBar = (NavBar) navBarCandidate;
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast, after both
-      // lookups.
+      // A root that is not a LinearLayout throws a ClassCastException naming its class, after
+      // both lookups. The root usually has no id, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of web_view_nav_bar must be a LinearLayout but is a "
+                .concat(rootView.getClass().getName()));
+      }
       return new WebViewNavBarBinding((LinearLayout) rootView, webView, navBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child that exists under {@code id} but is not of the
+   * {@code expected} class. It is returned rather than thrown so call sites end with throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
